The selected room displays the troop power it requires, but it never says whether the player's troop meets that figure. The only hint is the overlay text on a closed room, and it is chosen once, when the room is selected. A player who strengthens the troop while staying on the same room keeps reading the old text.

Please show the required power in red while the troop falls short of it, and in its normal colour otherwise. Both the colour and the overlay text should follow changes in troop power without the player having to leave the room.

The room page already has both numbers it needs. `onRoomSelect` writes `currentSelectRoom.zhanli_limit` into `tvGong`, and the branch that handles `can_do` 3 compares that same limit with `GameTroopDialog.zhanLi`. The result of that comparison is used only to pick the overlay text. The player therefore sees the requirement as a plain figure and has to remember their own troop power to judge it.

The second half of the problem is timing. The comparison runs inside `onRoomSelect`, so its outcome is frozen at the moment the room is selected. If `GameTroopDialog.zhanLi` changes afterwards, nothing in that branch runs again, and the text stays wrong until something calls `onRoomSelect` once more.

An example makes this concrete. Take a room with `can_do` 3 and `zhanli_limit` "5000", and a troop with `zhanLi` "4200". The comparison 5000 against 4200 is positive, so the `<= 0` test fails and the overlay gets `main_app_game_close`. If the troop then reaches "5600", the same test would pass and call for `main_app_game_zhan_dou_ing`, yet the present code does not evaluate it until the next selection. `tvGong` reads 5000 in the same colour throughout.

With the new behaviour, selecting that room at 4200 posts the same closed text and turns `tvGong` red. When `zhanLi` becomes "5600", the next refresh sees the answer flip, restores the normal colour and posts `main_app_game_zhan_dou_ing` for the same room index. If the troop drops back to 4200, the reverse happens.

The trigger can be something that already exists. A 16 ms interval calls `refreshTroopInfo`, which keeps the warning and point icons in step with `heroList` without an event. Troop power is the same kind of shared state, so I hang the new check on that method. `GameTfFragmentHeroObserver` also calls `refreshTroopInfo`, so a hero reload reaches the check by that route too.

The alternative is to call `onRoomSelect` again whenever the power changes. That is the wrong tool, because it treats the room as newly selected: the comment on the wolf timer says it would stop the countdown and clear the wolves. A colour and one overlay text do not justify interrupting a running session, so the update has to be narrower than a reselection.

Running on a fast timer means the check must do nothing visible when nothing has changed. I keep the last displayed answer in `mTroopPowerEnough` and return early when the fresh answer matches it. Without that, a room with `can_do` 3 would receive an overlay event on every tick. What remains per tick is one comparison of two converted numbers, which I consider acceptable beside the view updates the method already makes.

`mTroopPowerEnough` is nullable on purpose. Null means that no room has been displayed in this view yet, and the periodic check returns in that state, so `onRoomSelect` always makes the first decision. I reset it in `onViewCreated` because a recreated view starts with a fresh `tvGong`, and an answer remembered from the old view would say nothing about the colour of the new one.

The normal colour should come from the layout and not from a guess in code. I read `tvGong.textColors` in `onViewCreated`, before the 16 ms interval is subscribed, and hand the same `ColorStateList` back when the troop is strong enough. The red is a literal passed to `Color.parseColor`, which is how this fragment already sets its button text colours.

The comparison must not exist in two versions, or the colour and the overlay could disagree. I move it into `isTroopPowerEnough` with the same operands and the same `<= 0`, so a troop of exactly 5000 against a limit of 5000 still counts as enough. The overlay event moves into a helper that takes the room index and the answer, so selection and refresh post the same event with the same two strings.

The periodic check can run at moments when the index and the list do not agree, for instance if a reloaded list is shorter than the old one. `currentSelectRoom` throws in that case, so the check uses `getOrNull` and waits for the next selection. `onRoomSelect` keeps using `currentSelectRoom`, exactly as its `can_do` 3 branch does today.

The red figure applies to every `can_do` value, because the requirement is displayed for every room. The overlay is different: only `can_do` 3 chooses its text by troop power, so only that value triggers a new post from the refresh. I leave the confirm button alone, since `can_do` decides whether it is enabled and a locally computed power figure should not override that.

One thing still has to be checked: where `GameTroopDialog.zhanLi` gets its value. It is probably filled in when troop data loads, and until then the figure may be red for a player whose troop is actually strong enough. The check corrects the colour as soon as the value arrives, so this would be a short-lived state and not a stuck one. The overlay choice already depends on the same value, so both will at least agree.

A test should select a `can_do` 3 room with limit "5000" and power "4200", then expect a red `tvGong` and the closed text. Raising the power to "5600" and calling `refreshTroopInfo` should restore the layout colour and post the in-battle text exactly once, with a second call posting nothing. Further cases should cover equality at 5000, and a room with `can_do` 1, where the colour changes but no overlay event is sent. It is also worth asserting that `tvGong` still reads "5000" and that `mGameSessionCurrentTime` is untouched by the refresh.

@@ -10,6 +10,7 @@
 package com.app.bttleroyale.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,17 @@
     private var mPlayResultLoadDisposable: Disposable? = null
 
     /**
+     * Text colours tvGong gets from the layout, read in onViewCreated. They are put back whenever
+     * the troop reaches the room's required power.
+     */
+    private lateinit var mGongTextColors: ColorStateList
+    /**
+     * Whether the troop reaches the selected room's zhanli_limit, as last shown on screen. It is
+     * null until onRoomSelect has shown a room in the current view.
+     */
+    private var mTroopPowerEnough: Boolean? = null
+
+    /**
      * Seconds left in the running session, decremented once per tick by startCountdown. It is
      * reset to 0 by onRoomSelect.
      */
@@ -145,8 +157,13 @@
             .doOnSubscribe { compositeDisposable.add(it) }
             .io()
             .subscribe(GameTfFragmentTaskAObserver(GameTfSubscribeErrorHandler, GameTfFragmentTaskACompleteAction))
+        // A new view starts with the layout colour and has shown no room yet. Both are set before
+        // the timer below can call refreshTroopInfo.
+        mGongTextColors = mBinding.tvGong.textColors
+        mTroopPowerEnough = null
         // At 16 ms this calls refreshTroopInfo about 62 times a second, which keeps the warning
-        // and point icons in step with heroList without any event.
+        // and point icons in step with heroList, and the required power in step with
+        // GameTroopDialog.zhanLi, without any event.
         Observable.interval(0L, 16L, TimeUnit.MILLISECONDS)
             .doOnSubscribe { compositeDisposable.add(it) }
             .io()
@@ -220,6 +237,65 @@
         // more shows neither.
         mBinding.ivWarning.isVisible = heroList.isEmpty()
         mBinding.vTroopPoint.isVisible = !mBinding.ivWarning.isVisible && heroList.size < 12
+        refreshTroopPower()
+    }
+
+    /**
+     * Updates the selected room when the troop's power has crossed its limit since it was last
+     * shown. It does not go through onRoomSelect, so a running session is left alone.
+     */
+    private fun refreshTroopPower() {
+        // onRoomSelect makes the first decision for a view.
+        val shownPowerEnough = mTroopPowerEnough ?: return
+        // A reloaded list may be shorter than the old index until the next onRoomSelect.
+        val room = roomList.getOrNull(mCurrentSelectRoomIndex) ?: return
+        val powerEnough = isTroopPowerEnough(room)
+        // Nearly every tick ends here, so the overlay event is posted only on a real change.
+        if (powerEnough == shownPowerEnough) return
+        showTroopPower(powerEnough)
+        // Only can_do 3 chooses its overlay text by troop power.
+        if (room.can_do == 3) {
+            postPowerOverlay(mCurrentSelectRoomIndex, powerEnough)
+        }
+    }
+
+    /**
+     * A troop whose power equals the limit counts as strong enough.
+     */
+    private fun isTroopPowerEnough(room: GameRoomBean): Boolean {
+        return room.zhanli_limit
+            .toSafeBigDecimal()
+            .compareTo(GameTroopDialog.zhanLi.toSafeBigDecimal()) <= 0
+    }
+
+    /**
+     * Shows the required power in red while the troop falls short of it, and remembers the answer
+     * for refreshTroopPower.
+     */
+    private fun showTroopPower(powerEnough: Boolean) {
+        mTroopPowerEnough = powerEnough
+        if (powerEnough) {
+            mBinding.tvGong.setTextColor(mGongTextColors)
+        } else {
+            mBinding.tvGong.setTextColor(Color.parseColor("#FF4B4B"))
+        }
+    }
+
+    /**
+     * Shows the overlay of a can_do 3 room: the in-battle text for a troop that is strong enough,
+     * the closed text otherwise.
+     */
+    private fun postPowerOverlay(roomIndex: Int, powerEnough: Boolean) {
+        EventBus.getDefault().post(
+            TfGameCallFunEvent(
+                roomIndex, TfGameCallFunEvent.llGameCloseShow,
+                if (powerEnough) {
+                    getString(R.string.main_app_game_zhan_dou_ing)
+                } else {
+                    getString(R.string.main_app_game_close)
+                }
+            )
+        )
     }
 
     private fun joinGame() {
@@ -301,19 +377,7 @@
                 }.isEnabled = false
             }
             3 -> {
-                EventBus.getDefault().post(
-                    TfGameCallFunEvent(
-                        roomIndex, TfGameCallFunEvent.llGameCloseShow,
-                        if (currentSelectRoom.zhanli_limit
-                            .toSafeBigDecimal()
-                            .compareTo(GameTroopDialog.zhanLi.toSafeBigDecimal()) <= 0
-                        ) {
-                            getString(R.string.main_app_game_zhan_dou_ing)
-                        } else {
-                            getString(R.string.main_app_game_close)
-                        }
-                    )
-                )
+                postPowerOverlay(roomIndex, isTroopPowerEnough(currentSelectRoom))
                 mBinding.vConfirm.setBackgroundResource(R.drawable.main_app_bg_game_confirm_v3)
                 mBinding.tvConfirm.apply {
                     text = getString(R.string.main_app_zhan_dou)
@@ -367,6 +431,8 @@
         mBinding.tvLevel.text = "Lv.${currentSelectRoom.level}"
         // set required gong
         mBinding.tvGong.text = currentSelectRoom.zhanli_limit
+        // refreshTroopPower keeps this colour up to date until the next selection
+        showTroopPower(isTroopPowerEnough(currentSelectRoom))
     }
 
     internal fun startCountdown() {
